When getting an access token yields null, the rest of the app cannot tell why. Being offline, having signed out and having the refresh token refused by the server all look the same, so a screen cannot choose between a retry hint and a sign-in prompt.

The token manager should let other code read and observe where the session stands: signed in, signed out, server not reached, or ended by the server. The status should be right from construction and follow every sign-in, sign-out and rotation. What the existing calls return and store must stay as it is.

Today refreshAccessToken folds several situations into one null. If the response carries an exception, the request got no reply, the refresh token stays stored and the function returns null. If the response has errors, the function logs, stores null as the refresh token and ends up returning accessToken?.token, which is null because a failed rotation leaves no access token. Once nothing is stored, the comment in that branch says every later call returns null without a request. The interceptor only acts on a non-null token, so the reason is lost at that point.

The information exists for a moment inside the rotation and is then thrown away. The lack of a reply passes, the refusal ends in the whole session being over, and a sign-out is something the user chose. A screen should treat these three differently, and the only trace of the refusal now is a log line. The manager is the right owner of this knowledge, since it alone sees both the stored refresh token and the reply to the rotation.

I could change the return type of refreshAccessToken to carry a reason. That would break callers that expect a String?, including tests that compare the result directly, and it would only tell whoever made the call. A screen usually did not make it; the interceptor did. An observable value suits this better, so I add a nested SessionState enum and expose it as a read-only StateFlow called sessionState. The coroutines library is already in use here for the Mutex, so nothing new comes in beyond the flow imports.

Four values cover it. SIGNED_OUT means no refresh token is stored, SIGNED_IN means one is stored and the last thing known about it is good, UNREACHABLE means one is stored but the last rotation got no reply, and ENDED means the server refused the token or gave no successor. The state describes the refresh token, not the access token held in memory. That matters when a rotation succeeds but brings no new refresh token: null is saved as today, the access token just received is still returned, and the state is already ENDED because the session cannot be renewed.

The start value has to be right without any network call, so it comes from the stored token when the manager is built: a null or blank value gives SIGNED_OUT, anything else SIGNED_IN. This costs one preference read in the constructor, and a stored value that cannot be read would now fail there instead of at the first refresh. I accept that, since the preferences themselves are already opened at construction.

The write and the state change belong together, so both go through one private storeRefreshToken, which saves first and publishes afterwards; a collector that reacts at once then finds the matching token stored. I do not want the refusal branch to call saveRefreshToken(null) and then set ENDED, because a collector could briefly see SIGNED_OUT and show the wrong screen. saveRefreshToken keeps its signature and still writes the same key and value, and it picks SIGNED_OUT or SIGNED_IN from its argument. setSession passes through it and needs no change.

The no-reply branch stores nothing, so it needs its own update. Saving a token does not take the rotation lock, so a user may sign out while the request is under way. Setting UNREACHABLE blindly would then hide the sign-out. A compareAndSet from SIGNED_IN avoids that: SIGNED_OUT stays, and a repeated failure simply leaves UNREACHABLE in place. The next rotation that succeeds with a new refresh token moves the state back to SIGNED_IN through storeRefreshToken.

Take a stored token "seed-refresh-ann" and a device that is offline. Under the present lines the call returns null and the token stays; under the new lines the same happens and sessionState goes from SIGNED_IN to UNREACHABLE. Now take "not-a-refresh-token", which the server probably answers with errors. The present lines clear it and return null, which from outside looks just like the offline case. The new lines clear it and return null too, but sessionState reads ENDED.

A test should pin down the start value with and without a stored token, SIGNED_IN after saving a token and after a good rotation, and ENDED after a refused one. It should also check that a request without a reply gives UNREACHABLE while the token stays stored, that a later success returns to SIGNED_IN, and that saving null during an unanswered request leaves SIGNED_OUT. Collecting the flow across a refused rotation should never show SIGNED_OUT on the way to ENDED.

@@ -9,6 +9,9 @@
 import androidx.security.crypto.MasterKey
 import app.fragments.TokenFragment
 import app.graphql.RotateTokenMutation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -17,6 +20,24 @@
     context: Context,
     private val client: ApolloClient
 ) {
+    /** Where the session stands, judged by the stored refresh token and the last rotation. */
+    enum class SessionState {
+        /** No refresh token is stored: nobody has signed in, or the user signed out. */
+        SIGNED_OUT,
+
+        /** A refresh token is stored, and no rotation has failed since it was saved. */
+        SIGNED_IN,
+
+        /** A refresh token is stored, but the last rotation got no reply; a later call tries again. */
+        UNREACHABLE,
+
+        /**
+         * The server refused the refresh token or gave no new one. An access token from the last
+         * rotation may still be valid, but only a new sign-in continues the session after that.
+         */
+        ENDED
+    }
+
     /**
      * Key names use AES256_SIV, which is deterministic, so the same name always encrypts to the
      * same stored key and lookups work; values use AES256_GCM.
@@ -32,6 +53,14 @@
      * Held only in memory, so after a restart the first call always rotates tokens.
      */
     var accessToken: TokenFragment? = null
+
+    private val _sessionState = MutableStateFlow(
+        if (preferences.getString("refreshToken", null).isNullOrBlank()) SessionState.SIGNED_OUT
+        else SessionState.SIGNED_IN
+    )
+
+    /** Tells why [refreshAccessToken] returns null, and lets screens react when the session ends. */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
 
     /** The refresh token is single-use: one rotation at a time, and calls made meanwhile use its result. */
     private val rotation = Mutex()
@@ -52,19 +81,26 @@
                 val apiCall = g3.b_2(client, mutation)
                 val response = apiCall.a()
                 // A request that got no reply (offline) leaves the refresh token stored for the next call.
-                if (response.exception != null) return null
+                if (response.exception != null) {
+                    // Only from SIGNED_IN, so a sign-out made during the request is not hidden.
+                    _sessionState.compareAndSet(SessionState.SIGNED_IN, SessionState.UNREACHABLE)
+                    return null
+                }
                 if (!response.a()) {
                     accessToken = response.c?.rotateTokens?.accessToken?.tokenFragment
                     val newRefreshToken = response.c?.rotateTokens?.refreshToken?.tokenFragment?.token
                     // If the response has no refresh token, null is saved, and later calls return
                     // null until a new one is saved.
-                    saveRefreshToken(newRefreshToken)
+                    storeRefreshToken(
+                        newRefreshToken,
+                        if (newRefreshToken.isNullOrBlank()) SessionState.ENDED else SessionState.SIGNED_IN
+                    )
                 }
                 else {
                     Log.e("Authentication", "Failed to rotate tokens, clearing refresh token")
                     // With no refresh token stored, every later call returns null without making a
                     // request.
-                    saveRefreshToken(null)
+                    storeRefreshToken(null, SessionState.ENDED)
                 }
             }
         }
@@ -73,9 +109,16 @@
     }
 
     fun saveRefreshToken(refreshToken: String?) {
+        val state = if (refreshToken.isNullOrBlank()) SessionState.SIGNED_OUT else SessionState.SIGNED_IN
+        storeRefreshToken(refreshToken, state)
+    }
+
+    /** Saves before publishing, so whoever reacts to the new state finds the matching token stored. */
+    private fun storeRefreshToken(refreshToken: String?, state: SessionState) {
         preferences.edit {
             putString("refreshToken", refreshToken)
         }
+        _sessionState.value = state
     }
 
     /** Stores the session's refresh token; null ends the session (sign-out). */
